The unit conversion tests spell out the same steps twice: choosing the type and both units, then typing a value. The order matters, so the two copies could drift apart. State the steps once, and keep every existing check and the single-screen flow as they are.

convert builds the activity, idles, and then picks the type, the from unit and the to unit before setting the value. The last test needs those same four steps a second time, on a screen that is already open. convert cannot serve there because it always builds a new activity, so the test repeats the spinner calls by hand. The cause is that convert mixes two jobs: opening the screen and filling it in.

I split the filling-in into its own helper, fillIn, and let convert call it after the activity is up. Calling convert again for the temperature case would be shorter still, but it would start from a fresh screen. The test would then stop covering the move from 重量 to 温度 on one live screen, and I don't want to lose that. I write the helper as an extension on UnitConversionActivity, since convert already returns that type and the binding is reachable from it. The last test therefore has to hold on to the activity as well as its binding.

The order inside the helper has to stay type, from, to, value. The unit lists probably get rebuilt when the type changes, so picking 华氏度 while 重量 is still selected would most likely find no such label. A short comment on the helper records this, as the file header already does, because it is now the only place where the order is carried out.

No new case is needed; the existing assertions pin the behaviour. convert("重量", "千克", "斤", "3") makes the same four calls as before, and the test still expects "6 斤". For the second round, the present lines choose 温度, 华氏度 and 开尔文 and type "32", and the test expects "273.15 开尔文". With fillIn("温度", "华氏度", "开尔文", "32") the same calls reach the same activity in the same order, so that expectation stands unchanged. b still refers to that activity's binding, so the later reads of tvResult and tvFormula need no change.

@@ -31,12 +31,16 @@
     private fun convert(type: String, from: String, to: String, value: String): UnitConversionActivity {
         val activity = Robolectric.buildActivity(UnitConversionActivity::class.java).setup().get()
         idle()
-        val b = activity.binding
-        b.spinnerUnitType.choose(type)
-        b.spinnerFromUnit.choose(from)
-        b.spinnerToUnit.choose(to)
-        b.etValue.setText(value)
+        activity.fillIn(type, from, to, value)
         return activity
+    }
+
+    private fun UnitConversionActivity.fillIn(type: String, from: String, to: String, value: String) {
+        // The type comes first because the unit lists depend on it.
+        binding.spinnerUnitType.choose(type)
+        binding.spinnerFromUnit.choose(from)
+        binding.spinnerToUnit.choose(to)
+        binding.etValue.setText(value)
     }
 
     @Test
@@ -70,7 +74,8 @@
 
     @Test
     fun unitChangeReconvertsAndSameUnitHasNoMultiplier() {
-        val b = convert("重量", "千克", "斤", "3").binding
+        val activity = convert("重量", "千克", "斤", "3")
+        val b = activity.binding
         // Three 千克 give 6 斤, a factor of 2 in this test.
         assertEquals("6 斤", b.tvResult.text.toString())
         b.spinnerToUnit.choose("千克")
@@ -78,10 +83,7 @@
         // When the from and to units are the same, the formula shows no multiplier.
         assertEquals("3.0 千克 = 3 千克", b.tvFormula.text.toString())
         // Temperature pairs other than °C → °F have their own formula text.
-        b.spinnerUnitType.choose("温度")
-        b.spinnerFromUnit.choose("华氏度")
-        b.spinnerToUnit.choose("开尔文")
-        b.etValue.setText("32")
+        activity.fillIn("温度", "华氏度", "开尔文", "32")
         assertEquals("273.15 开尔文", b.tvResult.text.toString())
         // (32 − 32) × 5/9 + 273.15 = 273.15 K.
         assertEquals("32.0 °F = (32.0 - 32) × 5/9 + 273.15 = 273.15 K", b.tvFormula.text.toString())
